Some fighters have no meaningful points, rank, power or bonus icon, but the shared fighter info dialog always builds all four into the level banner. A subclass that hides one of them today still gets a blank line or an empty square where it stood. Let subclasses leave out the point row, the rank row, the power row and the bonus icon individually, and bring them back later, with the banner closing up around what remains and no empty white panel when every row is gone. Dialogs that ask for nothing must look as they do now, and the stat badges must behave as before.

The banner in this dialog is assembled from fixed parts. constructContent adds pointWidget, rankWidget and powerWidget as three consecutive rows of playerStatsTable, and puts bonusImage below the level label in a cell sized 150. Nothing keeps hold of the cells those calls return, so once the content is built there is no handle for taking one part out again.

The widgets themselves are reachable, because the class comment says the protected fields are left for subclasses to fill with a fighter's data. The obvious move for a subclass is therefore setVisible(false) on the widget it does not need. In a scene2d Table that only stops drawing. The layout still measures the actor, so an invisible rank row keeps its full height between points and power, and the reader sees a gap in the white panel.

The file already knows this problem. updateStatBadges hides a badge and also empties its cell, with a comment explaining that hiding alone would keep the layout space. The badges collapse properly and the banner rows do not. I want the same treatment for the rows, driven by the same small piece of code, so that the two cannot drift apart.

So I keep the cells. pointRowCell, rankRowCell and powerRowCell hold what the three add calls return, and bonusImageCell and playerStatsTableCell do the same for the icon and for the panel as a whole. playerStatsTable becomes a field, since it has to be removed and restored later. The order of the rows and the arguments of the layout calls remain the same, so a dialog that never uses the new option gets the same banner.

For the entry points I choose one protected method per part: setPointRowShown, setRankRowShown, setPowerRowShown and setBonusImageShown. A single method with three or four booleans would be shorter, but a call such as true, false, true says nothing to whoever reads the subclass. Separate methods also let a subclass change one row without restating the others.

The alternative would be a hook that constructContent asks while it builds, in the way a subclass can override a segment. I decide against it because the answer often depends on the fighter, and the same dialog may be filled again for another one. A method that works after construction covers both cases: a subclass can call it right after super.constructContent, as BossDialog already calls that, or while filling in the data.

There is a trap in where state lives. constructContent is an override, and it probably runs while the parent constructor is still at work. A field of this class with an initialiser, say a set of hidden rows, would then be null during the build and reset afterwards. I therefore store no separate flags. The new fields have no initialisers, the only constant is a static one, and whether a row is shown is read from its cell: an actor in it means shown, null means left out.

The shared work sits in setCellShown. It sets the actor's visibility and then either puts the actor in the cell or sets the cell's actor to null. In updateStatBadges the two if/else blocks become a call with bestStat != null or bestAntiStat != null, followed by setting the title only when there is a stat. If getBestStat returns null and getBestAntiStat returns a stat, the present lines empty badgeCell, restore antiBadge and write its title. The new lines do exactly that too.

The bonus icon needs one thing more. Its cell is given an explicit size of 150, and a fixed size does not depend on the actor, so emptying the cell would still reserve a 150 square. With present code, hiding bonusImage leaves that square blank. With the new method and false, the actor leaves and the cell size becomes 0, so the level label stands alone. With true, the image returns and the size goes back to BONUS_IMAGE_SIZE, which is 150f and is also what constructContent uses.

The row cells have no size of their own, so emptying them is enough. Take a subclass that hides only rank. Today the panel still lays out three rows with a blank middle one. Afterwards rankRowCell holds null and contributes no height, and power follows directly under points.

A shorter list raises a question of placement. The panel grows to the banner's full height, so with the icon still next to it two rows pinned to the top would leave all the free space below them. updateStatsPanel therefore aligns the panel with Align.left when something is missing, which centres the rows vertically while they keep to the left. When all three are present it uses Align.topLeft.

If all three rows are left out, the white background would remain as an empty box. In that case updateStatsPanel takes playerStatsTable out of its cell through the same helper. The cell keeps its growX, so the level column stays 210 wide on the left and does not slide to the middle of the banner. Showing any row again fills the row cell first and then puts the panel back, so the order in which rows are hidden and shown does not matter.

Layout refresh comes for free in these paths. Adding or removing a child of a Table invalidates its hierarchy, and each change of alignment or icon size goes with such a change. Repeating a call with the same value alters nothing. The methods do need the banner to exist, so calling them before constructContent has run fails on a null widget. I state that in their comments and do not hide it behind a silent guard, because a subclass that calls too early has a mistake worth seeing.

A test should pin down a few things. Hiding rank must reduce the panel's preferred height by that row's height, and showing it again must restore the earlier value. Hiding the icon must free the 150 and not just blank it. Hiding all three rows must leave playerStatsTable without a parent, and showing one must reattach it. The badges deserve a check for the four combinations of null and non-null stats, since their code moves onto the shared helper, and an untouched dialog should lay out as it does today.

@@ -6,11 +6,14 @@
  * row order: main info, stats, then equipment. constructContent places titleLabel, which
  * constructTitleSegment creates but never adds, inside its own titleTable. The protected fields
  * are left for subclasses to fill with a fighter's data, while updateStatBadges refreshes the two
- * badges from a stat map through MissionsManager.
+ * badges from a stat map through MissionsManager. Subclasses whose fighter has no points, rank,
+ * power or bonus icon can leave those parts out of the banner with setPointRowShown,
+ * setRankRowShown, setPowerRowShown and setBonusImageShown; all of them are shown by default.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,6 +66,17 @@
     private Cell<BorderedTextTable> badgeCell;
     private Cell<BorderedTextTable> antiBadgeCell;
 
+    private static final float BONUS_IMAGE_SIZE = 150f;
+
+    private Table playerStatsTable;
+
+    // An empty cell means that its part of the banner is currently left out.
+    private Cell<Table> playerStatsTableCell;
+    private Cell<NameIconCountWidget> pointRowCell;
+    private Cell<NameIconCountWidget> rankRowCell;
+    private Cell<NameSpineCountWidget> powerRowCell;
+    private Cell<Image> bonusImageCell;
+
     protected PlayerEquipInfoContainer playerEquipInfoContainer;
 
     protected final float playerInfoSpaceFromTop = 85f;
@@ -114,7 +128,7 @@
         powerWidget.getNameLabelCell().width(170f);
         powerWidget.getCountLabelCell().width(170f);
 
-        Table playerStatsTable = new Table();
+        playerStatsTable = new Table();
         playerStatsTable.setBackground(Resources.getDrawable("ui/ui-white-squircle-right-25", ColorLibrary.WHITE.getColor()));
 
         playerStatsTable.pad(10f, 10f, 10f, 10f);
@@ -123,11 +137,12 @@
         // edge.
         playerStatsTable.defaults().expandX().left();
 
-        playerStatsTable.add(pointWidget);
+        // The cells are stored so that single rows can later be left out or put back.
+        pointRowCell = playerStatsTable.add(pointWidget);
         playerStatsTable.row();
-        playerStatsTable.add(rankWidget);
+        rankRowCell = playerStatsTable.add(rankWidget);
         playerStatsTable.row();
-        playerStatsTable.add(powerWidget);
+        powerRowCell = playerStatsTable.add(powerWidget);
 
         playerLvlLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#4a403d"), I18NKeys.LVL_N.getKey());
 
@@ -137,7 +152,7 @@
         Table lvlTable = new Table();
         lvlTable.add(playerLvlLabel);
         lvlTable.row();
-        lvlTable.add(bonusImage).size(150);
+        bonusImageCell = lvlTable.add(bonusImage).size(BONUS_IMAGE_SIZE);
 
         // The level column is fixed at 210 wide and the stats table takes the remaining width;
         // growY in the defaults gives both columns the banner's full height.
@@ -147,7 +162,7 @@
         lvlBannerTable.defaults().growY();
 
         lvlBannerTable.add(lvlTable).width(210);
-        lvlBannerTable.add(playerStatsTable).growX().pad(6f);
+        playerStatsTableCell = lvlBannerTable.add(playerStatsTable).growX().pad(6f);
 
 
         // Creates both badges and stores their cells so that updateStatBadges can later empty or
@@ -264,26 +279,79 @@
         MStat bestStat = API.get(MissionsManager.class).getBestStat(statMap);
         MStat bestAntiStat = API.get(MissionsManager.class).getBestAntiStat(statMap);
 
-        if(bestStat == null){
-            badge.setVisible(false);
-            // Hiding alone would keep the badge's layout space; clearing the cell's actor takes
-            // the badge out of the table so the row collapses.
-            badgeCell.setActor(null);
-        } else {
-            badge.setVisible(true);
-            // The actor is restored because an earlier call may have emptied this cell.
-            badgeCell.setActor(badge);
+        setCellShown(badgeCell, badge, bestStat != null);
+        if(bestStat != null){
             badge.getLabel().setText(bestStat.getTitle());
         }
 
-        if(bestAntiStat == null){
-            antiBadge.setVisible(false);
-            antiBadgeCell.setActor(null);
-        } else {
-            antiBadge.setVisible(true);
-            antiBadgeCell.setActor(antiBadge);
+        setCellShown(antiBadgeCell, antiBadge, bestAntiStat != null);
+        if(bestAntiStat != null){
             antiBadge.getLabel().setText(bestAntiStat.getTitle());
         }
     }
 
+    /**
+     * Shows the point row or leaves it out of the banner, closing the gap. Call it only after
+     * constructContent has built the banner.
+     */
+    protected void setPointRowShown(boolean shown){
+        setCellShown(pointRowCell, pointWidget, shown);
+        updateStatsPanel();
+    }
+
+    /**
+     * Shows the rank row or leaves it out of the banner, closing the gap. Call it only after
+     * constructContent has built the banner.
+     */
+    protected void setRankRowShown(boolean shown){
+        setCellShown(rankRowCell, rankWidget, shown);
+        updateStatsPanel();
+    }
+
+    /**
+     * Shows the power row or leaves it out of the banner, closing the gap. Call it only after
+     * constructContent has built the banner.
+     */
+    protected void setPowerRowShown(boolean shown){
+        setCellShown(powerRowCell, powerWidget, shown);
+        updateStatsPanel();
+    }
+
+    /**
+     * Shows the bonus icon below the level label or leaves it out, so that the label stands alone.
+     * Call it only after constructContent has built the banner.
+     */
+    protected void setBonusImageShown(boolean shown){
+        setCellShown(bonusImageCell, bonusImage, shown);
+        // A fixed cell size applies even without an actor, so it has to be dropped as well.
+        bonusImageCell.size(shown ? BONUS_IMAGE_SIZE : 0f);
+    }
+
+    /**
+     * Fits the white panel to the rows it still holds: a shortened list is centred vertically, and
+     * a panel without any rows is taken out of the banner.
+     */
+    private void updateStatsPanel(){
+        boolean pointShown = pointRowCell.getActor() != null;
+        boolean rankShown = rankRowCell.getActor() != null;
+        boolean powerShown = powerRowCell.getActor() != null;
+
+        // The emptied cell still grows, which keeps the level column at the banner's left edge.
+        setCellShown(playerStatsTableCell, playerStatsTable, pointShown || rankShown || powerShown);
+
+        boolean allShown = pointShown && rankShown && powerShown;
+        playerStatsTable.align(allShown ? Align.topLeft : Align.left);
+    }
+
+    /**
+     * Puts the actor into its cell, or hides it and empties the cell.
+     */
+    private <T extends Actor> void setCellShown(Cell<T> cell, T actor, boolean shown){
+        actor.setVisible(shown);
+        // Hiding alone would keep the actor's layout space; clearing the cell's actor takes it out
+        // of the table. When shown, it is set again because an earlier call may have emptied the
+        // cell.
+        cell.setActor(shown ? actor : null);
+    }
+
 }
